The weather screen is only half translated. With the language set to "el" the title and the weekday names come out in Greek, but the wind columns still read "3 F" and "NE", and the no-internet dialog is in English. Greek users get a screen that mixes two languages, and the compass letters mean little to them.

When the language is "el", the force unit, the compass directions and the no-connection dialog should appear in Greek. The English output, the force bands and the direction sectors must stay exactly as they are today.

The activity reads `lang` once in onCreate from the configuration. It already branches on it in two places: the action bar title becomes "Καιρός", and fill_forecast swaps the English weekday name for the Greek one from getDayOfWeek. Everything else in the wind columns and in the offline path is fixed English. getBeaufort returns literals such as "3 F". getDirection returns one of the letters N, NE, E, SE, S, SW, W or NW. initialize builds its SweetAlertDialog with the hard-coded "No Internet Connection" and "Sorry, no internet connectivity detected.". So a Greek user sees Greek day names next to English compass abbreviations. That is the gap to close.

For getBeaufort, I want to keep the band logic exactly as it is and only change how the result is spelled. The chain of comparisons on km/h stays. Each branch now assigns an int `force` instead of returning a string. After the chain, a `switch (lang)` in the same shape as onCreate and fill_forecast picks the unit: " Μπ" for "el" and " F" by default. The method returns the number followed by the unit. The trailing `else` that catches speeds failing every comparison, such as NaN, still yields 12, as before. The m/s to km/h factor of 3.6 is untouched. For a stored speed of "5", speed becomes 18 km/h, which falls in the 12 to 19 band. Today that gives "3 F". It will give "3 F" in English and "3 Μπ" in Greek.

I considered putting the unit inside every branch, with a Greek and an English literal per band. That doubles fourteen return lines for no gain, and it makes it easy for the two languages to drift apart on a band boundary. Separating "which band" from "how to print it" keeps the bands in one place.

For getDirection I do the same thing. The nested ternary keeps its thresholds and its order from 337.5 down to 22.5. It now yields a sector index from 0 to 7 instead of a string. Two static arrays hold the labels in the same clockwise order, starting at north. The English array is N, NE, E, SE, S, SW, W, NW. The Greek array uses the usual initials Β, ΒΑ, Α, ΝΑ, Ν, ΝΔ, Δ, ΒΔ, for north, east, south and west as Βόρειος, Ανατολικός, Νότιος and Δυτικός. The top branch (above 337.5) and the final fall-through (22.5 or less) both map to index 0, just as both gave "N" before. Index assignment: above 292.5 is 7, above 247.5 is 6, above 202.5 is 5, above 157.5 is 4, above 112.5 is 3, above 67.5 is 2, above 22.5 is 1.

One alternative was to keep the English ternary and then translate its output through a switch on strings. That works, but it compares strings to undo a decision the ternary has just made. An index into parallel arrays is clearer, and a reader can check the order against the sector comments.

A subtle point on the Greek labels: the south initial is the Greek capital Ν (nu), not the Latin N. On screen they look the same, so someone glancing at a Greek row might think the English label leaked through. A test has to compare against the Greek character explicitly. Otherwise it would pass or fail for the wrong reason.

The null behaviour of getDirection must not change. Today, a weekday with no stored wind gives a null Float, and the first comparison unboxes it and throws. Fill_weather_data's catch then logs it and stops filling. In the new version the first comparison is still `direction > 337.5` on the same Float, so it throws at the same point. The javadoc's remark about null unboxing stays true. getBeaufort also still parses `windSpeed.get(day)` first and fails there for a missing weekday, before `lang` is consulted.

For the dialog in initialize, I pick the title and content strings with a switch on `lang` just before building the SweetAlertDialog. The Greek pair is "Δεν υπάρχει σύνδεση στο διαδίκτυο" and "Λυπούμαστε, δεν εντοπίστηκε σύνδεση στο διαδίκτυο.". The default branch carries the existing English texts character for character. The confirm listener and its finish() call are untouched. initialize runs after onCreate has assigned `lang`, so the value is set when the switch runs. onCreate's own `switch (lang)` would already fail on a null value before initialize is reached, so this adds no new failure mode. I leave the confirm button text to the library default; translating it would need a call the file does not make today, and "OK" is widely understood.

Could a null `lang` now break Fill_weather_data where it worked before, for example when the test drives it without onCreate? Probably not. getBeaufort and getDirection are only reached after nextDays has five entries. The only way to add weekdays beyond today is the four-argument fill_forecast, and that already switches on `lang`. So any path that reaches the new switches has already passed through an existing switch on the same field. Whether WeatherTest sets `lang` is still worth checking when extending it.

The `lang` field's comment currently mentions only the day names. I am widening it to list the dialog, the force unit and the compass letters too. The static label arrays sit right below that field, so the connection between language and labels is visible in one spot. In Fill_weather_data, the comment before the Beaufort and direction setText calls says force and direction come from the last stored entry. That remains true. I am adding a sentence that the text is in the screen's language, so nobody expects raw English there. The getBeaufort and getDirection javadocs are updated to name both spellings.

Two worked examples. Take a row whose last stored wind is speed "5" and deg 100. In English today that row shows "3 F" and "E", and after the change it still shows "3 F" and "E". With `lang` set to "el" it will show "3 Μπ" and "Α". Second example: a row with deg 350 and speed "0.4". Speed becomes 1.44 km/h, which gives force 0. In English that is "0 F" and "N", as now; in Greek it is "0 Μπ" and "Β". A reading of 10° takes the fall-through and also lands on index 0, so it shows "N" or "Β".

Nothing that callers see changes apart from the displayed text. Fill_weather_data keeps its signature, which Manager.weather calls with the parsed JSON and the test calls directly. getBeaufort and getDirection stay private with the same parameters. The stored maps, the sentinel seeding and nextDays are unaffected, and so is the row order.

Tests should pin down the following. The English strings are unchanged for a few representative speeds across the band edges, such as 2, 6 and 117 km/h. The Greek unit is appended with a single leading space. All eight sectors map to the right Greek initials, including the boundary values 337.5 and 22.5, which give ΒΔ and Β respectively because the comparisons are strict. A weekday with no stored wind still ends in the catch rather than printing a label. For the dialog, a test with the language set to "el" and no network should see the Greek title and content, and with any other value it should see the current English pair.

@@ -73,9 +73,19 @@
     ImageView icon0,imageDay;
 
     /**
-     * Read once in onCreate; "el" also switches the day names written by fill_forecast to Greek.
+     * Read once in onCreate; "el" also switches the no-connection dialog, the day names written by
+     * fill_forecast, the force unit from getBeaufort and the compass letters from getDirection to
+     * Greek.
      */
     String lang ;
+
+    /**
+     * Compass labels for the eight 45-degree sectors, clockwise from north. getDirection picks the
+     * same index in both arrays, so the two must stay in step. The Greek south is the Greek
+     * capital nu, not the Latin N.
+     */
+    private static final String[] COMPASS_EN = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] COMPASS_EL = {"Β", "ΒΑ", "Α", "ΝΑ", "Ν", "ΝΔ", "Δ", "ΒΔ"};
 
     /**
      * The up arrow enabled in onCreate closes this screen.
@@ -126,9 +136,21 @@
                 maxTemp.put(i , -1000.0) ;
             }
         } else {
+            String title ;
+            String content ;
+            switch (lang) {
+                case "el":
+                    title = "Δεν υπάρχει σύνδεση στο διαδίκτυο";
+                    content = "Λυπούμαστε, δεν εντοπίστηκε σύνδεση στο διαδίκτυο.";
+                    break;
+                default:
+                    title = "No Internet Connection";
+                    content = "Sorry, no internet connectivity detected.";
+                    break;
+            }
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("No Internet Connection")
-                    .setContentText("Sorry, no internet connectivity detected.")
+                    .setTitleText(title)
+                    .setContentText(content)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
@@ -262,7 +284,7 @@
             max4.setText(String.format("%.1f",maxTemp.get(nextDays.get(4))) + "°");
 
             // Force and direction come from the last entry stored for that weekday, not from an
-            // average.
+            // average. Both are written in the screen's language, Greek when lang is "el".
             Beaufort1.setText(getBeaufort(nextDays.get(1))) ;
             Beaufort2.setText(getBeaufort(nextDays.get(2))) ;
             Beaufort3.setText(getBeaufort(nextDays.get(3))) ;
@@ -283,51 +305,71 @@
 
     /**
      * Converts the stored m/s speed to km/h and maps it onto the 0 to 12 force bands, returned as
-     * text such as "3 F".
+     * text such as "3 F", or "3 Μπ" when lang is "el".
      */
     private String getBeaufort(int day){
         double speed = Double.parseDouble(windSpeed.get(day));
 
         // m/s to km/h
         speed = speed * 3.6;
-        // Example: 5 m/s gives 18 km/h, which lies in [12, 19) and so gives "3 F". Anything at or
-        // above 117 km/h gives "12 F".
-        if (speed < 2)return "0 F";
-        else if (speed >= 2 && speed < 6 )return "1 F";
-        else if (speed >= 6 && speed < 12 )return "2 F";
-        else if (speed >= 12 && speed < 19 )return "3 F";
-        else if (speed >= 19 && speed < 30 )return "4 F";
-        else if (speed >= 30 && speed < 40 )return "5 F";
-        else if (speed >= 40 && speed < 51 )return "6 F";
-        else if (speed >= 51 && speed < 62 )return "7 F";
-        else if (speed >= 62 && speed < 75 )return "8 F";
-        else if (speed >= 75 && speed < 87 )return "9 F";
-        else if (speed >= 87 && speed < 103 )return "10 F";
-        else if (speed >= 103 && speed < 117 )return "11 F";
-        else if (speed >= 117 )return "12 F";
-
-        else return "12 F";
-
-    }
-
-    /**
-     * Maps degrees onto eight 45-degree compass sectors centred on N, NE, E and so on. A weekday
-     * with no stored wind gives null, and unboxing it throws.
+        // Example: 5 m/s gives 18 km/h, which lies in [12, 19) and so gives force 3. Anything at
+        // or above 117 km/h gives force 12.
+        int force ;
+        if (speed < 2) force = 0;
+        else if (speed >= 2 && speed < 6 ) force = 1;
+        else if (speed >= 6 && speed < 12 ) force = 2;
+        else if (speed >= 12 && speed < 19 ) force = 3;
+        else if (speed >= 19 && speed < 30 ) force = 4;
+        else if (speed >= 30 && speed < 40 ) force = 5;
+        else if (speed >= 40 && speed < 51 ) force = 6;
+        else if (speed >= 51 && speed < 62 ) force = 7;
+        else if (speed >= 62 && speed < 75 ) force = 8;
+        else if (speed >= 75 && speed < 87 ) force = 9;
+        else if (speed >= 87 && speed < 103 ) force = 10;
+        else if (speed >= 103 && speed < 117 ) force = 11;
+        else if (speed >= 117 ) force = 12;
+
+        else force = 12;
+
+        String unit ;
+        switch (lang) {
+            case "el":
+                unit = " Μπ";
+                break;
+            default:
+                unit = " F";
+                break;
+        }
+        return force + unit;
+
+    }
+
+    /**
+     * Maps degrees onto eight 45-degree compass sectors centred on N, NE, E and so on, labelled
+     * from COMPASS_EL when lang is "el" and from COMPASS_EN otherwise. A weekday with no stored
+     * wind gives null, and unboxing it throws.
      */
     private String getDirection(int day) {
         Float direction = windDirection.get(day);
 
-        // Checks run from the highest threshold down. 100° first exceeds 67.5 and gives "E". 350°
-        // and 10° both give "N".
-        return  (direction > 337.5) ? "N" :
-                (direction > 292.5) ? "NW" :
-                        (direction > 247.5) ? "W" :
-                                (direction > 202.5) ? "SW" :
-                                        (direction > 157.5) ? "S" :
-                                                (direction > 112.5) ? "SE" :
-                                                        (direction > 67.5) ? "E" :
-                                                                (direction > 22.5) ? "NE" :
-                                                                        "N";
+        // Checks run from the highest threshold down. 100° first exceeds 67.5 and gives sector 2
+        // ("E", or "Α" in Greek). 350° and 10° both give sector 0 ("N", or "Β" in Greek).
+        int sector = (direction > 337.5) ? 0 :
+                (direction > 292.5) ? 7 :
+                        (direction > 247.5) ? 6 :
+                                (direction > 202.5) ? 5 :
+                                        (direction > 157.5) ? 4 :
+                                                (direction > 112.5) ? 3 :
+                                                        (direction > 67.5) ? 2 :
+                                                                (direction > 22.5) ? 1 :
+                                                                        0;
+
+        switch (lang) {
+            case "el":
+                return COMPASS_EL[sector];
+            default:
+                return COMPASS_EN[sector];
+        }
 
 
     }
